When a user opens a push notification, the handler that reacts to the tap spells out every action twice. There is one copy for a press on the notification's button and an identical copy for a plain tap. Opening a single recipe is also written a third time in the in-app push dialog. Any change to the extras, the analytics event or the launch order has to be repeated in each copy, and the copies can drift. Each action should be defined once and shared by the tap and button paths. Opening a recipe should be shared with the in-app dialog, and no behaviour should change.

Today, for each push type, PushAlertInActive has the same shape. It checks whether the payload has "actionSelected". If it does, it compares that value with the type's POSITIVE_BUTTON_*_ID and runs the action on a match. In the else branch it runs exactly the same action again. So there are two copies of the store launch for "update", two for "app_recommend", two full recipe-details launches with four analytics calls each, and two recipe-list launches. The foreground dialog in PushAlertActive then builds the same RecipeDetailsActivity intent a third time, with the same three extras and the same analytics sequence. Only the category string differs: "Push Notification - App Active" instead of "Push Notification - App Inactive".

The cause is plain. The question "should this notification's action run?" is answered inline with an if/else, and the else branch repeats the body instead of both outcomes sharing it. The rule is the same for every type: run on a plain tap, or on a button press whose id matches. I want that rule stated once, in a small private predicate that takes the payload and the button id. It returns true when "actionSelected" is absent, or when json.getString("actionSelected") equals the id. With that predicate each case becomes one guarded block.

The way the branches nest lets me keep most of the existing code where it is. The else body already sits one level inside the `if (json.has("actionSelected"))` line. If I replace that line, the inner equals check, the inner copy and the `} else {` with a single `if (isActionChosen(json, ...)) {`, the old else body becomes the body of the new if. The else's closing brace closes it. The update and app_recommend cases keep their existing store-launch lines untouched. The comment about a missing store_id throwing moves down onto the surviving copy so it is not lost. The recipes case works the same way. Its two comments, about a missing "param" doing nothing and about the title extra falling back to "param", merge into one comment above the surviving block.

For the single recipe, the duplication goes further than the tap handler, so a predicate alone is not enough. I add a private helper that takes the context, the payload and the analytics category. It builds the RecipeDetailsActivity intent with item_name from "title", item_image from "bigPicture" and item_url from "recipe_id". It then calls setCATEGORY with the given category, setACTION with R.string.act_viewrecipe and setLABEL with R.string.lb_clicked, sends the event, and starts the activity. It declares JSONException rather than catching it, because the callers already catch it and each reacts in its own way.

Order matters inside that helper, and I keep it exactly as it is now. All three getString calls run before any analytics call, so a payload missing "recipe_id" throws before an event is recorded and before anything starts. The comments that explain this sit in the dialog today. They move into the helper's documentation, together with the note that the three setters must run before sendEvent, because the helper is now where that order lives.

In the dialog, the positive button's click handler keeps its try block and its `dialog.dismiss()` first. The fifteen lines after the dismiss become one call with "Push Notification - App Active". The catch of JSONException and its printStackTrace stay, so a missing key still leaves the dialog closed and nothing opened. In the tap handler, the single-recipe case keeps a try/catch around a call with "Push Notification - App Inactive". The comment explaining why the categories differ stays with that call.

I considered going further and sharing the recipe-list launch between the dialog and the tap handler as well. The two paths do not agree on the title, though. The dialog reads json.getString("title") and fails without one. The tap handler uses json.optString("title", json.getString("param")) and falls back to the list parameter. Sharing one builder would force either a behaviour change or an extra flag, and the task is explicitly behaviour-neutral. The tap handler's two recipe-list copies are identical, so the predicate removes that duplication and I leave the dialog's version alone.

I also considered a helper for the store intent, since "market://details?id=" plus an id appears in several places. Each copy is a single expression, though, and the real cost of the duplication is in the multi-line branches. A store helper would add indirection without removing any logic, so I keep those lines as they are. PushAlertInActive1 stays untouched too. It deliberately ignores "actionSelected", launches on RecipeStatic.currentActivityContext, and hands the recipe screens to their own getIntent helpers. HomePageActivity calls it with `this` and the parsed payload and should get exactly what it gets now.

The `if (json != null)` wrappers inside each case stay. Removing them would re-indent every body and enlarge the change without changing what runs. The predicate reads "actionSelected" through the same has and getString calls as before, so it keeps the same semantics, including whatever getString returns for an odd value. Those calls still run inside the method's try, so anything they throw is handled just as when they sat inline.

Here is an example that should behave identically before and after. Take the payload {"type":"update","actionSelected":"later"}. Today the has check is true, "later".equals("update") is false, and nothing happens. With the new lines, isActionChosen returns false for the same reason and nothing happens. Drop "actionSelected" from the payload and the old else branch opens the store page for context.getPackageName(). The predicate now returns true, so the same launch line runs.

A second example covers the recipe path. Take {"type":"single_recipe","title":"Pancakes","bigPicture":"<image address>","recipe_id":"42"} with actionSelected "view_recipe". Today the inner copy puts item_name "Pancakes", item_image set to the image address and item_url "42", records the event under "Push Notification - App Inactive", and starts RecipeDetailsActivity. With the new lines, "view_recipe" equals POSITIVE_BUTTON_SINGLE_RECIPE_ID, so the predicate returns true and the helper produces the same extras, the same event and the same launch. Without "recipe_id", both versions throw at the third getString, print the stack trace from the case's catch, and send nothing.

The edge cases follow from that. An "actionSelected" that matches none of the ids still does nothing, for every type. A recipes push without "param" still does nothing whether or not its button was chosen, because the surviving block keeps its `json.has("param")` guard. An app_recommend tap without "store_id" still throws from getString inside the guarded block, as the kept comment describes.

A test should pin down the action rule and the launch contents. For each of the four handled types, it should check that a payload without "actionSelected" launches, one with the matching id launches, and one with a different id launches nothing. For single_recipe, it should capture the started intent's three extras and the analytics category on both the dialog path and the tap path. It should also confirm that a missing "recipe_id" produces neither an event nor a launch. For recipes, it should check the title fallback to "param" on the tap path.

@@ -253,21 +253,9 @@
 
                             try {
                                 dialog.dismiss();
-                                // title, bigPicture and recipe_id are all required, and recipe_id
-                                // travels as the item_url extra. A missing key throws before the
-                                // analytics event and startActivity, leaving the dialog closed and
-                                // nothing opened.
-                                Intent intent = new Intent(context, RecipeDetailsActivity.class);
-                                intent.putExtra("item_name", json.getString("title"));
-                                intent.putExtra("item_image", json.getString("bigPicture"));
-                                intent.putExtra("item_url", json.getString("recipe_id"));
-                                // The analytics category, action and label are set one by one and
-                                // then sent, so the three setters must run before sendEvent.
-                                AnalyticsManager.setCATEGORY("Push Notification - App Active");
-                                AnalyticsManager.setACTION(R.string.act_viewrecipe);
-                                AnalyticsManager.setLABEL(R.string.lb_clicked);
-                                AnalyticsManager.sendEvent();
-                                context.startActivity(intent);
+                                // title, bigPicture and recipe_id are all required; a missing key
+                                // leaves the dialog closed and nothing opened.
+                                openRecipeDetails(context, json, "Push Notification - App Active");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -345,12 +333,7 @@
                 switch (json.getString("type")) {
                     case ONE_SIGNAL_PUSH_APP_UPDATE:
                         if (json != null) {
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_UPDATE_ID)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                                    context.startActivity(intent);
-                                }
-                            } else {
+                            if (isActionChosen(json, POSITIVE_BUTTON_UPDATE_ID)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                                 context.startActivity(intent);
                             }
@@ -358,15 +341,9 @@
                         break;
                     case ONE_SIGNAL_PUSH_RECOMMENDED_APP:
                         if (json != null) {
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_APP_RECOMMENDATION_ID)) {
-                                    // A missing store_id makes getString throw, and the outer
-                                    // catch handles it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + json.getString("store_id")));
-                                    context.startActivity(intent);
-                                }
-                            } else {
+                            if (isActionChosen(json, POSITIVE_BUTTON_APP_RECOMMENDATION_ID)) {
+                                // A missing store_id makes getString throw, and the outer
+                                // catch handles it.
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + json.getString("store_id")));
                                 context.startActivity(intent);
@@ -375,36 +352,12 @@
                         break;
                     case ONE_SIGNAL_PUSH_RESULT_RECIPE_RECOMMENDATION:
                         if (json != null) {
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_SINGLE_RECIPE_ID)) {
-                                    try {
-                                        // Uses the same extras and analytics as the foreground
-                                        // dialog, with the category marked "App Inactive" so the
-                                        // two paths can be told apart.
-                                        Intent intent = new Intent(context, RecipeDetailsActivity.class);
-                                        intent.putExtra("item_name", json.getString("title"));
-                                        intent.putExtra("item_image", json.getString("bigPicture"));
-                                        intent.putExtra("item_url", json.getString("recipe_id"));
-                                        AnalyticsManager.setCATEGORY("Push Notification - App Inactive");
-                                        AnalyticsManager.setACTION(R.string.act_viewrecipe);
-                                        AnalyticsManager.setLABEL(R.string.lb_clicked);
-                                        AnalyticsManager.sendEvent();
-                                        context.startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
+                            if (isActionChosen(json, POSITIVE_BUTTON_SINGLE_RECIPE_ID)) {
                                 try {
-                                    Intent intent = new Intent(context, RecipeDetailsActivity.class);
-                                    intent.putExtra("item_name", json.getString("title"));
-                                    intent.putExtra("item_image", json.getString("bigPicture"));
-                                    intent.putExtra("item_url", json.getString("recipe_id"));
-                                    AnalyticsManager.setCATEGORY("Push Notification - App Inactive");
-                                    AnalyticsManager.setACTION(R.string.act_viewrecipe);
-                                    AnalyticsManager.setLABEL(R.string.lb_clicked);
-                                    AnalyticsManager.sendEvent();
-                                    context.startActivity(intent);
+                                    // Same extras and analytics as the foreground dialog, with the
+                                    // category marked "App Inactive" so the two paths can be told
+                                    // apart.
+                                    openRecipeDetails(context, json, "Push Notification - App Inactive");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -414,24 +367,10 @@
 
                     case ONE_SIGNAL_PUSH_RECIPE_LIST:
                         if (json != null) {
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_RECIPES_ID)) {
-                                    // Without "param", a recipes push does nothing, even when its
-                                    // button was chosen.
-                                    if (json.has("param")) {
-                                        try {
-                                            Intent intent = new Intent(context, RecipeListActivity.class);
-                                            intent.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, json.getString("param"));
-                                            // The title extra comes from "title", as in the
-                                            // active dialog; without one, "param" stands in.
-                                            intent.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, json.optString("title", json.getString("param")));
-                                            context.startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (isActionChosen(json, POSITIVE_BUTTON_RECIPES_ID)) {
+                                // Without "param", a recipes push does nothing, even when its
+                                // button was chosen. The title extra comes from "title", as in the
+                                // active dialog; without one, "param" stands in.
                                 if (json.has("param")) {
                                     try {
                                         Intent intent = new Intent(context, RecipeListActivity.class);
@@ -456,6 +395,33 @@
 
         }
     }
+    /**
+     * Tells whether a tapped notification should run its action: always on a plain tap, and on a
+     * button press only when "actionSelected" equals the given button id.
+     */
+    private static boolean isActionChosen(JSONObject json, String buttonId) throws JSONException {
+        return !json.has("actionSelected") || json.getString("actionSelected").equals(buttonId);
+    }
+
+    /**
+     * Opens RecipeDetailsActivity for a single-recipe push and records the click under the given
+     * analytics category. title, bigPicture and recipe_id are all required, and recipe_id travels
+     * as the item_url extra. A missing key throws before the analytics event and startActivity,
+     * so nothing is sent or opened. The category, action and label are set one by one and then
+     * sent, so the three setters must run before sendEvent.
+     */
+    private static void openRecipeDetails(Context context, JSONObject json, String analyticsCategory) throws JSONException {
+        Intent intent = new Intent(context, RecipeDetailsActivity.class);
+        intent.putExtra("item_name", json.getString("title"));
+        intent.putExtra("item_image", json.getString("bigPicture"));
+        intent.putExtra("item_url", json.getString("recipe_id"));
+        AnalyticsManager.setCATEGORY(analyticsCategory);
+        AnalyticsManager.setACTION(R.string.act_viewrecipe);
+        AnalyticsManager.setLABEL(R.string.lb_clicked);
+        AnalyticsManager.sendEvent();
+        context.startActivity(intent);
+    }
+
     /**
      * Another dispatcher that ignores "actionSelected" and launches every intent on
      * RecipeStatic.currentActivityContext. Both recipe screens get their intents from the
